The badger view converts dp sizes to pixels five separate times. Each time it repeats the full unit-conversion call with the display-metrics lookup: the two 10dp minimums, the 28dp width and height, and the 2dp stroke on the face oval. These copies are hard to read and easy to get out of step. The sizes should be expressed once and plainly, and the pixels on every display must stay exactly as they are now.

Today `init` sets the minimum height and width, then the width and height. Each call wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getContext().getResources().getDisplayMetrics())` in an `(int)` cast. `getRoundcircle` repeats the same expression for the 2dp white stroke on `face`. The only thing that differs between the five copies is the number of dp. Most of each line is boilerplate, and the actual sizes (10, 28, 2) are buried in it. The 28dp square also converts the same value twice, once for `setWidth` and once for `setHeight`. If someone changes the badge size, they have to remember both.

I want one private helper that takes a dp value and returns whole pixels for this view's display. It should keep the same `(int)` truncation, because rounding instead would shift some sizes by a pixel on fractional densities. I also want to compute the 28dp size once into a local and hand it to both `setWidth` and `setHeight`. That way the square cannot drift into a rectangle if one number is edited later. I considered caching the display metrics in a field. But `getRoundcircle` is public and reads `getContext()` fresh each call, and a field adds state for no gain. A plain method keeps the lookup exactly where it happens today.

Behaviour must not move. Take a density of 2.0. Today 10dp gives 20px, 28dp gives 56px and 2dp gives 4px. The helper gives the same 20, 56 and 4. At a density of 1.33125, 28dp is 37.275, which the cast truncates to 37 both before and after. 2dp is 2.6625, which truncates to 2 in both cases. The conversions in `init` still sit inside the outer try, so a failure there is still swallowed the same way. The stroke conversion in `getRoundcircle` is still reached through the inner try that wraps `setBackground`.

I am deliberately leaving the two `shadow.setBounds` calls alone, including the second one that targets `shadow` rather than `face`. Touching them would change what the drawable does, and this is only meant to tidy the size arithmetic. The order of calls in `init` also stays the same: minimums first, then colour, background, text size and typeface, then width, height, gravity and padding. The existing comment about the 10dp minimums and the 28dp size remains true. `setBadgNO` and the public constructors are untouched. `UpdatebarBar` only constructs the view and calls `setText`, so nothing it relies on changes.

A test should inflate the view under a known display density and check the measured width and height. At density 2.0 they should equal 56px, and the minimum width and height 20px. It should also take the background from `getRoundcircle`, confirm it is a `LayerDrawable` with two layers, and check that the face stroke width follows the same truncating conversion. Running the same assertions at a fractional density such as 1.33125 would catch any accidental switch from truncation to rounding.

@@ -35,12 +35,19 @@
     public void setBadgNO(int count){
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this view's display, truncating the fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     private void init() {
         try {
             // The 10dp minimums lie below the 28dp size set further down, so the 28dp size is the
             // one that applies.
-            setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-            setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
+            setMinHeight(dpToPx(10));
+            setMinWidth(dpToPx(10));
             setTextColor(Color.WHITE);
             try {
                 setBackground(getRoundcircle());
@@ -51,8 +58,9 @@
             try{
                 setTypeface(Statics.getDroidNaskh(getContext()));
             }catch (Throwable t){}
-            setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getContext().getResources().getDisplayMetrics()));
-            setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getContext().getResources().getDisplayMetrics()));
+            int size = dpToPx(28);
+            setWidth(size);
+            setHeight(size);
             setGravity(Gravity.CENTER);
             // Zero padding leaves the whole 28dp for the centered text.
             setPadding(0,0,0,0);
@@ -73,7 +81,7 @@
         GradientDrawable face = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{Color.WHITE, Color.RED});
         face.setShape(GradientDrawable.OVAL);
-        face.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()), Color.WHITE);
+        face.setStroke(dpToPx(2), Color.WHITE);
         shadow.setBounds(0, 0, 0, 1);
         return new LayerDrawable(new Drawable[]{shadow, face});
     }
